When a user clears their vehicle note, or saves one containing only spaces, the notes row on the detail page goes empty. Only a missing note text brings the translated placeholder back, so the row no longer tells the user that a note can go there. Blank text should show the placeholder just as missing text does. Notes with real content must appear exactly as entered.

An update that changes nothing on the page should also hand back the very same state, not an equal copy, so that it is recognisable as having no effect.

The placeholder rule currently lives in a single expression, `text ?: translations.get(ConstantsTranslationKeys.NOTES_PLACEHOLDER)`. The elvis operator reacts only to null. An empty string is a perfectly good non-null value, so it goes straight into `noteItem.copy(noteText = ...)` and replaces whatever the row showed before. A text field that has been cleared most likely yields an empty string and not null, which means the fallback is skipped in the case where it is needed most.

The second problem is that the present code has no notion of an update without effect. If the page has not loaded, the else branch returns `state.copy()`. If it has loaded, `replaceNoteText` always starts with `items.toMutableList()`, and `applyNoteUpdate` always wraps the result in fresh copies of the page state and the vehicle detail. This happens even if there is no `VehicleNotesItem` in the list, or if the item already carries the requested text. The outcome is equal in content but is a new object each time, so an identity check downstream cannot tell that nothing happened.

Both problems meet in the same decision: which text the row should end up with, and whether that differs from what it has now. I therefore want `replaceNoteText` to settle the text first and then say whether there is anything to apply. A nullable list suits this: null means no change, and a list means the page must be rebuilt. `applyNoteUpdate` can then return the incoming `state` in each case without effect and build the nested copies only once, at the end.

For the blank rule I use `text?.takeUnless { it.isBlank() }` in front of the existing elvis fallback. `isBlank` covers the empty string as well as strings made only of whitespace, and null still takes the same path as before. I considered trimming every note, but that would alter text the user typed on purpose, such as a leading indent or a trailing line break. A note like "  Call on Monday" has real content, so it has to reach the row with its two leading spaces intact.

Two inputs show the difference. Suppose the notes item holds "Winter tyres included" and the command carries "". Today the item ends up with "" and the row is empty; afterwards it gets the translated placeholder, exactly as it does for null. Now suppose the same item receives "Winter tyres included" again. Today that produces a new list, a new item and a new state, all with the same content; afterwards the incoming state object itself comes back.

To detect an unchanged note I compare the updated item with the old one, not the raw input with the stored text. The raw input is the wrong thing to compare, because null, "" and "   " all resolve to the placeholder. An item that already shows the placeholder must count as unchanged for all three. Comparing after the fallback handles that without a special case. It relies on `VehicleNotesItem` having value equality, which its `copy` call suggests, since it is probably a data class.

Some behaviour has to stay put. Only the first notes item is updated, and the lookup still happens before the translation is fetched, so a list without a notes item never asks for the placeholder. The incoming list must not be modified in place, so I make the mutable copy only once a replacement is certain. The early exit for a page that is not `PageState.Success` also stays, but it now returns `state` directly. The constructor is untouched, so the generated factory that passes `translations` keeps working.

A caller could notice that repeated updates now return the same instance. A state holder that skips equal values would already treat the old copy as no change, assuming the state classes are data classes. One that emits on every new object would stop emitting for these updates. That seems right for an update with no effect, but it is worth checking that no screen depends on such an emission to refresh its input field.

Tests should pin the text rule with null, "", whitespace only and a padded real note, where the last must come through unchanged. Others should assert with reference equality that the same state returns for a page that is not loaded, a list without a notes item, and a text already shown. A final test should apply a real change and check that the original list still holds its old item and that the other items keep their order.

@@ -1,7 +1,8 @@
 /*
  * Applies a note-text update to the detail page state as one state mutation. When the page has
- * loaded, it rebuilds the vehicle detail list with the notes item's text replaced; otherwise it
- * returns the state as it was. The item list is copied and never changed in place.
+ * loaded and the shown note changes, it rebuilds the vehicle detail list with the notes item's
+ * text replaced; otherwise it returns the same state instance. A blank note counts as missing and
+ * shows the placeholder. The item list is copied and never changed in place.
  */
 package com.welnezo.detailpage.viewmodel.actions
 
@@ -30,40 +31,39 @@
     private fun applyNoteUpdate(
         input: UpdateVehicleNotesCommand,
         state: VehicleDetailState
-    ): VehicleDetailState =
-        if (state.pageState is PageState.Success) {
-            state.copy(
-                pageState = state.pageState.copy(
-                    vehicleDetail = state.pageState.vehicleDetail.copy(
-                        vehicleDetailList = replaceNoteText(state.pageState.vehicleDetail.vehicleDetailList, input.noteText)
-                    )
-                )
+    ): VehicleDetailState {
+        // Before a successful load there is no notes item to update.
+        val pageState = state.pageState as? PageState.Success ?: return state
+        val vehicleDetail = pageState.vehicleDetail
+        val updatedItems = replaceNoteText(vehicleDetail.vehicleDetailList, input.noteText)
+            ?: return state
+        return state.copy(
+            pageState = pageState.copy(
+                vehicleDetail = vehicleDetail.copy(vehicleDetailList = updatedItems)
             )
-        } else {
-            // Before a successful load there is no notes item to update, so an equal copy is
-            // returned.
-            state.copy()
-        }
+        )
+    }
 
-    // A missing note text falls back to the translated placeholder
+    // A missing or blank note text falls back to the translated placeholder. The result is null
+    // when there is nothing to change: no notes item, or one that already shows the text.
     private fun replaceNoteText(
         items: List<DisplayableItem>,
         text: String?
-    ): List<DisplayableItem> {
-        val mutableList = items.toMutableList()
-        // Only the first notes item is updated; if there is none, the copied list comes back with
-        // the same items.
-        val noteIndex = mutableList.indexOfFirst { it is VehicleNotesItem }
-        if (noteIndex != ITEM_NOT_FOUND) {
-            // This cast cannot fail, because the index was found with the same type check.
-            val noteItem = mutableList[noteIndex] as VehicleNotesItem
-            mutableList[noteIndex] = noteItem.copy(
-                noteText = text ?: translations.get(
+    ): List<DisplayableItem>? {
+        // Only the first notes item is updated.
+        val noteIndex = items.indexOfFirst { it is VehicleNotesItem }
+        if (noteIndex == ITEM_NOT_FOUND) return null
+        // This cast cannot fail, because the index was found with the same type check.
+        val noteItem = items[noteIndex] as VehicleNotesItem
+        val updatedItem = noteItem.copy(
+            noteText = text?.takeUnless { it.isBlank() }
+                ?: translations.get(
                     ConstantsTranslationKeys.NOTES_PLACEHOLDER
                 )
-            )
-        }
-        return mutableList
+        )
+        // Compared after the fallback, so a blank text on a placeholder note is no change either.
+        if (updatedItem == noteItem) return null
+        return items.toMutableList().also { it[noteIndex] = updatedItem }
     }
 
     private companion object {
